A banner's entry-4 state gets a time stamp only when a load succeeds. After a failed load, the stored time still points at an earlier attempt. Failures should be stamped the same way, so the time always says when the last load attempt finished.

On a successful load, the listener sets entry 4 of the holder to 1. It then reads the `AdState` back with `getState(4)` and, if one exists, writes `System.currentTimeMillis()` into its `timestamp`. On a failed load, it only calls `setState(4, 2)` and never touches the timestamp. That leaves the state half-updated: the code says "failed", but the time is whatever was there before, most likely the last successful load. Anything that measures "how long since the last attempt" gets a misleading answer after a failure.

The simplest fix is to treat both outcomes the same way. I want one private static helper that takes the holder and the code, sets entry 4, and stamps the time when a state exists. Both callbacks call it, so the load and failure paths cannot drift apart again. I could copy the three stamping lines into the failure method instead, but that duplicates the null check and the comment explaining it. The helper keeps the existing rule that a holder with no entry-4 state gets the code but no stamp, and I move that comment onto the helper. The comment above the load call, about codes 1 and 2 matching `putIndex`, stays true.

Order matters on the failure path. The stamp has to happen right after the code is set and before `putIndex`, `markFailed` and `scheduleReload`, so it does not depend on whether a retry is allowed. The callback still hears `onAdFailed` last, as before. Nothing changes for callers that construct this listener, since constructor and fields are untouched.

For example, take a load that succeeds at time 1000 and then a failure at time 5000. Today entry 4 ends with code 2 and timestamp 1000. With the helper, it ends with code 2 and timestamp 5000. A successful load at 7000 still gives code 1 and timestamp 7000, exactly as now. A test should cover a failing holder with an existing state, checking that its timestamp moves forward, and a holder whose `getState(4)` is null, checking that the failure path then throws nothing.

@@ -47,13 +47,7 @@
         manager.putLoaded(holder, bannerHolder);
         // Entry 4 gets state 1 on load and state 2 on failure, the same codes putIndex writes
         // under this tag.
-        holder.setState(4, 1);
-        AdState state = holder.getState(4);
-        // Only a holder that has an entry-4 state gets the load time stamped; a null state skips
-        // the stamp.
-        if (state != null) {
-            state.timestamp = System.currentTimeMillis();
-        }
+        recordState(holder, 1);
         manager.putIndex(holder, tag, 1);
         manager.state = 3;
         if (callback != null) {
@@ -73,10 +67,23 @@
         }
     }
 
+    /**
+     * Sets entry 4 of the holder to the given code and stamps the current time on its state. Only
+     * a holder that has an entry-4 state gets the time stamped; a null state skips the stamp.
+     */
+    private static void recordState(MultiTypeHolder holder, int code) {
+        holder.setState(4, code);
+        AdState state = holder.getState(4);
+        if (state != null) {
+            state.timestamp = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
         MultiTypeHolder holder = (MultiTypeHolder) request.holder;
-        holder.setState(4, 2);
+        // A failure is stamped like a load, so the entry-4 time tells when the last attempt ended.
+        recordState(holder, 2);
         manager.putIndex(holder, tag, 2);
         Context context = contextRef.get();
         // A retry is scheduled only while the context is alive and the banner config allows it
